The nearby-car poll on the taxi home screen behaves badly around state changes. Once it is started, it keeps fetching cars every 15 seconds and posting them after the rider moves on to confirming, waiting or an order's detail. After the screen is paused, or the rider comes back to HOME, it does not come back by itself. Nearby cars should refresh only while the home screen is showing HOME. The poll should stop when the screen leaves HOME or is paused, and resume for the last polled point on return, without the caller starting it again.

Today startNearbyCarPolling takes a latitude and longitude, cancels any earlier poll through cancelNearbyPolling, and subscribes to an interval that fires at once and then every 15 seconds. Each tick calls fetchNearbyCars and posts the list as a code-114 FullEnvelope. The handle goes into nearbyDisposable and is also added to the inherited disposables. The coordinates are used only inside the lambda, so once the poll is cancelled the presenter has no record of which point it was polling.

Apart from an error, which ends the poll, only two things stop it: a later call to startNearbyCarPolling, and onDestinationLoaded, which runs when a stored destination moves the screen to confirmation. Nothing in onUIEvent touches the poll. Code 4 sets the view to CONFIRM, code 5 moves it to WAITING, and code 100 opens an order's detail. In each of these the interval keeps running and keeps posting 114 envelopes with cars for a map the rider is no longer browsing. That is wasted network traffic every 15 seconds while the rider waits for a driver.

The other direction is missing as well. onPause only calls super.onPause and unregisters from EventBus. The inherited disposables are probably cleared in super.onPause, so the poll probably dies with the pause. Whether that is true or not, onResume never restarts it. When code 3 brings the screen back to HOME, the presenter resets the order state, sets the view to HOME and calls requestLocation, but it does not poll any cars. The map then shows no nearby cars until the holder happens to call startNearbyCarPolling again.

Both halves have the same cause. The presenter has no notion of the point it was asked to poll, so it cannot bring the poll back, and it does not treat HOME as the only state in which polling is meaningful. I want to fix both by remembering the last requested point and tying start and stop to the state changes the presenter already handles.

I add three fields next to nearbyDisposable: nearbyLat, nearbyLng and a hasNearbyPoint flag. startNearbyCarPolling records its arguments in them before it cancels and restarts. The flag separates "never polled" from a real point at 0,0. Without it, a resume before the first poll would start polling the Gulf of Guinea.

I store the arguments exactly as they arrive. The home holder passes startAddressVO.getLng() as the first argument and getLat() as the second. That looks swapped against the parameter names, but the restart hands the same two values back to startNearbyCarPolling in the same order. So a resumed poll asks the repository for exactly what the original poll asked for, and the caller's current behaviour is kept.

For the restart I add a private resumeNearbyPolling. It returns early if no point was ever polled, or if a poll is still subscribed. Otherwise it calls startNearbyCarPolling with the remembered point. The second check matters: resuming twice in a row must not throw away a running interval and fire an extra immediate fetch. It does not check the store's state itself. The two callers decide that, because they have different reasons to believe the screen is in HOME.

I considered stopping everything from a single spot, such as a change listener on the store's state. The presenter does not observe state changes directly, though. It reacts to UI codes 3, 4, 5 and 100 and to its own lifecycle. Adding the calls at those points keeps the feature inside this class and uses only transitions the presenter already handles. Cases 4, 5 and 100 call cancelNearbyPolling. Case 3 calls resumeNearbyPolling after requestLocation.

Case 3 has an ordering detail. requestLocation posts a 106 envelope. The holder probably reacts to a new location or address by calling startNearbyCarPolling with a fresh point. If that happens, the fresh call cancels the resumed poll and takes over with the new coordinates, because startNearbyCarPolling always cancels first. So there is never more than one interval, and the newest point wins.

onPause now calls cancelNearbyPolling before super.onPause, so stopping no longer depends on what the parent class does with disposables. onResume gets a final block that calls resumeNearbyPolling when the store's state is HOME. It goes last because the non-active HOME branch subscribes to carRepository.getDestination(). If that emits synchronously, onDestinationLoaded runs homeStore.showConfirm and cancels the poll. The store's state has then probably already left HOME when the final check reads it, so the poll stays stopped. If the destination arrives later instead, onDestinationLoaded cancels the poll that the resume just started, and the result is the same.

onDestinationLoaded keeps calling cancelNearbyPolling. Its comment said it "stops any nearby-car polling", which read as permanent. I reword it to say the poll stays stopped until the screen returns to HOME. I also extend the javadoc on nearbyDisposable to say the poll is stopped on pause and whenever the screen leaves HOME.

A concrete case. The holder calls startNearbyCarPolling(116.40, 39.90), and later code 5 arrives as the rider starts waiting. Under the present lines, a 114 envelope is still posted 15 seconds later and every 15 seconds after that, for the whole wait. Under the new lines, case 5 cancels the interval, no further 114 envelopes appear, and nearbyLat and nearbyLng still hold 116.40 and 39.90. When code 3 later brings the rider home, the present code polls nothing. The new code calls startNearbyCarPolling(116.40, 39.90) again, which fetches at once and then every 15 seconds.

Second case: a rider on HOME backgrounds the app and returns. Today onResume in the active HOME branch reposts 1001 for the origin but never touches the poll. Now the final block sees HOME and a remembered point, finds nearbyDisposable unsubscribed because onPause cancelled it, and restarts polling. If the rider never had a poll started, hasNearbyPoint is false and nothing happens, the same as today.

Nothing else changes. The 114 payload, the interval length and the error handling, which still ends the poll and only logs, stay as they are. A test with a fake carRepository should check four things. After code 4, 5 or 100, no further 114 envelopes arrive. Code 3 restarts polling with the stored arguments in their original order. onPause followed by onResume in HOME produces exactly one new immediate fetch. A resume before any call to startNearbyCarPolling makes no request at all.

@@ -74,9 +74,18 @@
     private Subscription countdownDisposable;
     /**
      * Handle to the current nearby-car poll. cancelNearbyPolling stops it, and at most one poll
-     * runs at a time.
+     * runs at a time. The poll is also stopped on pause and whenever the screen leaves HOME.
      */
     private Subscription nearbyDisposable;
+    /**
+     * Point of the last nearby-car poll that a caller started, stored in the order it was passed.
+     * It outlives the poll itself, so that the poll can be started again for the same point when
+     * the screen returns to HOME or the presenter resumes. hasNearbyPoint stays false until the
+     * first call to startNearbyCarPolling, so a resume before that polls nothing.
+     */
+    private double nearbyLat;
+    private double nearbyLng;
+    private boolean hasNearbyPoint = false;
     /**
      * Trip type sent with the order. setOrderMode sets 1 for both NOW and BOOKING, so the value
      * only differs after setTypeTrip is called directly.
@@ -298,7 +307,8 @@
     }
 
     /**
-     * A stored destination moves the screen to confirmation and stops any nearby-car polling.
+     * A stored destination moves the screen to confirmation and stops any nearby-car polling until
+     * the screen returns to HOME.
      */
     private void onDestinationLoaded(AddressVO addressVO) {
         homeStore.setDestAddress(addressVO);
@@ -367,10 +377,29 @@
         view.hideLoading();
     }
 
+    /**
+     * Stops the running nearby-car poll. The remembered point is kept, so resumeNearbyPolling can
+     * start it again later.
+     */
     private void cancelNearbyPolling() {
         if (nearbyDisposable != null && !nearbyDisposable.isUnsubscribed()) {
             nearbyDisposable.unsubscribe();
         }
+    }
+
+    /**
+     * Starts the nearby-car poll again for the last remembered point. Nothing happens when no
+     * point has been polled yet or when a poll is still running, so calling this twice never
+     * restarts the interval or doubles the requests.
+     */
+    private void resumeNearbyPolling() {
+        if (!hasNearbyPoint) {
+            return;
+        }
+        if (nearbyDisposable != null && !nearbyDisposable.isUnsubscribed()) {
+            return;
+        }
+        startNearbyCarPolling(nearbyLat, nearbyLng);
     }
 
     /*
@@ -461,6 +490,9 @@
 
     @Override
     public void onPause() {
+        // The nearby-car poll is stopped while the screen is hidden, so no 114 envelopes are
+        // posted to a paused screen. The point stays remembered and onResume starts it again.
+        cancelNearbyPolling();
         super.onPause();
         // Pairs with the register call in onResume. EventBus throws if a subscriber registers
         // again without unregistering first.
@@ -567,6 +599,13 @@
                     .subscribe(this::onOrderWaiting, Logger::d));
         }
 
+        // Back in HOME, the nearby-car poll continues for the last point polled before the pause.
+        // The state is read again here because a stored destination found above probably has
+        // already moved the store to confirmation, in which case the poll stays stopped.
+        if (homeStore.getState() == HomeState.HOME) {
+            resumeNearbyPolling();
+        }
+
     }
 
     public void requestPaymentLoop() {
@@ -583,7 +622,12 @@
      * 附近车辆，每15秒刷新一次
      *===================================================*/
     public void startNearbyCarPolling(double lat, double lng) {
-        // Any earlier poll is cancelled first, so only the latest coordinates are polled.
+        // The point is remembered as passed, so that the poll can be restarted after a pause or a
+        // return to HOME. Any earlier poll is cancelled first, so only the latest coordinates are
+        // polled.
+        nearbyLat = lat;
+        nearbyLng = lng;
+        hasNearbyPoint = true;
         cancelNearbyPolling();
         // Fires at once and then every 15 seconds. Each tick fetches the cars near the given point
         // and posts them as a single list in a code-114 FullEnvelope. An error ends the poll and
@@ -684,26 +728,32 @@
                 view.showNoResponseDialog();
                 break;
             case 100:
-                // Code 100 clears the order state and opens the detail for the order ID carried as
-                // the payload.
+                // Code 100 clears the order state, stops the nearby-car poll and opens the detail
+                // for the order ID carried as the payload.
                 resetOrderState();
+                cancelNearbyPolling();
                 view.openOrderDetail((String) event.payload);
                 break;
             case 3:
                 // Code 3 returns to home and requests a fresh location, which is broadcast as code
-                // 106.
+                // 106. The nearby-car poll resumes for the last polled point; a later call with a
+                // new point replaces it.
                 resetOrderState();
                 view.setHomeState(HomeState.HOME);
                 requestLocation();
+                resumeNearbyPolling();
                 break;
             case 4:
+                // Code 4 leaves HOME for confirmation, so the nearby-car poll stops.
+                cancelNearbyPolling();
                 view.setHomeState(HomeState.CONFIRM);
                 break;
 
             case 5:
-                // Code 5 clears the order state, enters waiting and resets the scheduled departure
-                // time to 0.
+                // Code 5 clears the order state, stops the nearby-car poll, enters waiting and
+                // resets the scheduled departure time to 0.
                 resetOrderState();
+                cancelNearbyPolling();
                 view.setHomeState(HomeState.WAITING);
                 homeStore.setScheduledTime(0);
                 view.setDepTime(homeStore.getScheduledTime());
